When the ad-config response leaves out one of the ad slot IDs, or sends it as null (for example an app with no reward ad), the whole update fails partway through. The earlier IDs are already overwritten, nothing is saved and the caller is never notified. Ad configs that omit some slots should be accepted. Slots that are present get updated, and any missing slot keeps its current value.

In the success branch of getAppVariableInfo, the second parse of data.val gives a JsonObject. The code then calls jsonObject.get(key).getAsString() for appid, splash_id, banner_id, chapin_half_id, chapin_full_id and reward_id, in that order. Gson's get returns null for an absent key, so the chained getAsString throws a NullPointerException on OkHttp's dispatcher thread. A key present with a JSON null value throws too, because JsonNull does not support getAsString. The existing comment already admits the result. The setters that ran before the failure have changed the shared adConfig, SharedPreferencesUtil.setAppAdConfig is never reached, and finishCallback.onAppVariableDataRespone never fires. An app that only uses some ad formats therefore cannot publish a config that leaves the other slots out.

This file already has a pattern for optional fields in parserAppInfo, which keeps a field's default when its value is JSON null. I want the same meaning here, extended to absent keys: an omitted or null slot leaves that adConfig field as it is. I considered writing an empty string for a missing slot instead. That would invent a value the server never sent, and it would silently wipe an ID that an earlier successful response had stored in the shared instance. I am also not copying parserAppInfo's inline isJsonNull checks, because those still fail on an absent key. A small private helper that returns null for both the absent case and the JSON-null case keeps the six reads short and handles both. The helper calls only JsonObject.get, JsonElement.isJsonNull and getAsString, which the file already uses, so no new import is needed.

Two examples show the difference. Take val = {"appid":"a1","splash_id":"s1","banner_id":"b1"}. Today appID, splashID and bannerID become a1, s1 and b1, and then the read of chapin_half_id throws, so nothing is saved and no callback fires. With the change those three fields are set, chapinHalfID, chapinFullID and rewardID keep their previous values, the config is saved and the callback fires. Now take val with "reward_id":null and the other five present. Today five setters run and then it throws. With the change five fields update and rewardID is left alone.

A response with all six keys behaves exactly as before. A value that is present but not a primitive, such as an object, still throws from getAsString, which I think is right for a malformed response. The checks on status, data and val, the save-before-callback order and the callback contract stay unchanged. The comment above the setter block has to be rewritten, because it currently describes the abort-on-missing-key behaviour.

A test should feed a val that lacks one or more keys and one that carries a null value. It should assert that the callback fires, that only the supplied fields changed on getAppAdConfig(), and that the saved config matches. A full six-key response should still produce exactly the same fields as before.

@@ -144,15 +144,32 @@
                             JsonElement jsonElement = JsonParser.parseString(data.get("val").getAsString());
                             if (jsonElement.isJsonObject()) {
                                 jsonObject = jsonElement.getAsJsonObject();
-                                // Every key is read unconditionally, and the setters run in order.
-                                // A missing key stops the sequence, leaving the earlier fields
-                                // already changed and nothing saved.
-                                adConfig.setAppID(jsonObject.get("appid").getAsString());
-                                adConfig.setSplashID(jsonObject.get("splash_id").getAsString());
-                                adConfig.setBannerID(jsonObject.get("banner_id").getAsString());
-                                adConfig.setChapinHalfID(jsonObject.get("chapin_half_id").getAsString());
-                                adConfig.setChapinFullID(jsonObject.get("chapin_full_id").getAsString());
-                                adConfig.setRewardID(jsonObject.get("reward_id").getAsString());
+                                // A slot whose key is absent or null keeps its current value, so
+                                // configs that omit unused ad slots still get saved and reported.
+                                String value = optString(jsonObject, "appid");
+                                if (value != null) {
+                                    adConfig.setAppID(value);
+                                }
+                                value = optString(jsonObject, "splash_id");
+                                if (value != null) {
+                                    adConfig.setSplashID(value);
+                                }
+                                value = optString(jsonObject, "banner_id");
+                                if (value != null) {
+                                    adConfig.setBannerID(value);
+                                }
+                                value = optString(jsonObject, "chapin_half_id");
+                                if (value != null) {
+                                    adConfig.setChapinHalfID(value);
+                                }
+                                value = optString(jsonObject, "chapin_full_id");
+                                if (value != null) {
+                                    adConfig.setChapinFullID(value);
+                                }
+                                value = optString(jsonObject, "reward_id");
+                                if (value != null) {
+                                    adConfig.setRewardID(value);
+                                }
 
                                 // The IDs are saved before the callback fires, so
                                 // SharedPreferencesUtil.getAppAdConfig already returns the new IDs
@@ -284,4 +301,15 @@
         return appData;
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent or its value is JSON null.
+     */
+    private String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
